The shared base activity for account screens repeats itself in ways that are easy to get wrong. The three account broadcast names and the permission guarding them are typed out wherever a broadcast is sent, registered or received, so one typo would silently stop a screen from closing. The request-failure handling builds nearly the same prompt three times inside nested conditions, and the login component lookup is written twice. Please remove this duplication and flatten the failure handling. Every message, toast, button reaction, broadcast and public or overridable method must behave exactly as it does now.

The activity is both a sender and a receiver of account broadcasts. It sends a logout broadcast from logoutAction and a conflict broadcast from the 608 prompt, and its own AccountForegroundReceiver listens for logout, complete and conflict. The agreement between these parts rests entirely on string literals. The logout name stands in the sender, in the filter and in onReceive; the conflict name does too; the complete name stands in the filter and in onReceive. The permission is spelled out in both sends and in the registration.

That is the part that worries me most, because a mismatch does not fail loudly. If one copy of the conflict name were mistyped in the sender, the code would still compile, the broadcast would go out, and the filter would simply not match it. The user would confirm the prompt and the screen would stay open. A wrong permission string would be just as quiet. Giving each name one definition turns a later misspelling of its identifier into a compile error.

The second awkward spot is showRequestFail. It tests errorCode against zero, then nests a chain for 607, 608 and everything else, and puts the zero case at the far end with its own inner condition on tryCount. Three branches each create a TransactionPromptDialog, append the code in parentheses, set the same confirm label and call show. Only the message and the listener really differ, but a reader has to compare three builder chains to find that out.

The branches are all decided by one integer, so a switch on errorCode fits well: 0 goes to the toast, 607 and 608 get their fixed messages, and the default takes the caller's errorMsg. The file already uses a switch for login states, so the form is familiar here. I move the prompt building into one private method taking the message, the code and the listener, and the toast choice into another taking tryCount. What remains in showRequestFail is only the decision.

I give 607 and 608 names as well, since the switch labels are where a reader asks what they mean. The existing messages answer that: in the first case the phone number has already submitted an opening application under another account, and in the second it is in the middle of submitting one. ERROR_CODE_PHONE_SUBMITTED and ERROR_CODE_PHONE_SUBMITTING say just that. I leave 0 as a literal, because the method's own comment already explains zero and a name would add little.

One tempting simplification I decline. The 607 prompt passes a listener whose onBtnClicked is empty, while the general prompt passes null. The comment above the method describes the null case as a button that does nothing, so the two are probably equivalent, but that depends on how TransactionPromptDialog treats a null listener. I would have to check that before merging them, and the gain is four lines. So the shared method takes the listener as given: 607 keeps its empty one, and the default keeps null.

Take errorCode 500 with errorMsg "x". Today the outer test passes, neither 607 nor 608 matches, and the last branch shows "x(500)" with a null listener. Under the new form the switch falls to the default, which hands "x", 500 and null to the prompt method, and that concatenates the same "x(500)". Even a null errorMsg gives the same text, "null(500)", because the concatenation itself is unchanged. I don't want to improve that here, since the request is for identical output.

Take errorCode 608 next. Today the prompt shows its fixed message followed by "(608)", and confirming creates an Intent with the conflict action and sends it with the permission. Afterwards the same text is assembled from the message and the code, and confirming calls a small sending method with the conflict constant, which produces the same Intent and the same permission argument. The receiver then closes the activity with the transition arguments 0, 0, as before.

With errorCode 0 the outcome depends only on tryCount. A tryCount of 1 shows the network message through DesignSpecificationToast, and a tryCount of 0 shows the data failure message through TPToast on the decor view with 2.0f. Both calls move unchanged, with the same comparison. A tryCount of 1 together with errorCode 607 still opens the prompt, because errorCode is decided first in both forms. The rcode parameter plays no part in either, and it stays in the signature because subclasses pass four arguments; the contract screen, for one, calls the method that way.

In onReceive the logout and conflict branches have identical bodies, so I join them with an or and leave complete as the separate case that calls onCompleteAction. That hook has to stay separate because a subclass, the password screen, overrides it. I also read the action once into a local. I keep calling equals on that local rather than on the constants: an intent without an action would throw today right after the log call, and reversing the comparison would quietly change that, even though the filter should never let one through.

The login component lookup, a cast around getModel with a string key, appears in onCreate and again in showPortfolioLoginDialog. I put the lookup in a private method but leave the assignment to mPortfolioLogin and the null check in each place. The second assignment matters: its comment says onDestroy should remove the listener from the latest instance. Folding the assignment into the helper would hide that effect, and reusing the instance stored in onCreate would change which object is asked to log in.

I considered moving the broadcast names into a separate shared class, because other account screens probably send the complete broadcast and might want the same constants. That would reach beyond this activity, and I'd first have to find out who else uses these strings. Private constants are enough to make this class consistent with itself, and they expose nothing new to subclasses. The string values must stay character for character as they are, since any other sender or receiver matches on them.

Nothing a subclass can reach changes shape. showRequestFail and showPortfolioLoginDialog keep their names, parameters and visibility, and the list screen's call to the latter behaves as before. All the new methods are private, so they cannot be overridden by accident, even if a subclass happens to have a method of the same name. The existing comments on the filter permission and on the login lookup stay true, and the explanation of the two toasts moves along with the code it describes.

Tests worth having would pin the observable results. For showRequestFail, I'd cover 0 with tryCount 0 and 1, then 607, 608 and 500, checking the toast path or the exact prompt text with the code suffix. Confirming 608 should send exactly one conflict broadcast with the permission, and confirming 607 should send none. On the receiving side, logout and conflict should each close the activity without calling onCompleteAction, while complete should call it once. Those cases cover every branch whose structure changes.

@@ -34,6 +34,21 @@
     private final static String TAG = "AccountBaseFragmentActivity";
 
     /**
+     * Actions of the account broadcasts, and the permission both senders and receivers use.
+     */
+    private final static String ACTION_LOGOUT = "com.tencent.portfolio.ACCOUNT_BROADCAST_UINLOGOUT_ACTION";
+    private final static String ACTION_COMPLETE = "com.tencent.portfolio.ACCOUNT_BROADCAST_COMPLETE_ACTION";
+    private final static String ACTION_CONFLICT = "com.tencent.portfolio.ACCOUNT_BROADCAST_CONFLICT_ACTION";
+    private final static String BROADCAST_PERMISSION = "com.tencent.portfolio.permission.ACCOUNT_BROADCAST_PERMISSION";
+
+    /**
+     * Request errors with a fixed message: the phone number has already submitted an application
+     * under another account, or is submitting one right now.
+     */
+    private final static int ERROR_CODE_PHONE_SUBMITTED = 607;
+    private final static int ERROR_CODE_PHONE_SUBMITTING = 608;
+
+    /**
      * Values for mEnterType, read from the "enter_type" extra.
      */
     public final static int ENTER_TYPE_REGULAR = 0;
@@ -58,7 +73,7 @@
 
         // The login component is looked up by key; if it is null, no listener is added and login
         // actions are skipped.
-        mPortfolioLogin = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+        mPortfolioLogin = findPortfolioLogin();
         if(mPortfolioLogin != null){
             mPortfolioLogin.addLoginStateListener(this);
         }
@@ -146,10 +161,17 @@
         TPToast.showToast((ViewGroup) getWindow().getDecorView(), message);
     }
 
+    /**
+     * Looks up the login component; the result may be null.
+     */
+    private PortfolioLogin findPortfolioLogin() {
+        return (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+    }
+
     public void showPortfolioLoginDialog() {
         // The login model is fetched again and stored, so onDestroy later removes the listener
         // from this latest instance.
-        mPortfolioLogin = (PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN");
+        mPortfolioLogin = findPortfolioLogin();
         if(mPortfolioLogin != null){
             mPortfolioLogin.doLoginAction(this,17);
         }
@@ -160,40 +182,55 @@
      * errorCode 500 with errorMsg "x" shows "x(500)" with a button that does nothing.
      */
     public void showRequestFail(int tryCount, int rcode, int errorCode, String errorMsg) {
-        if(errorCode != 0){
-            if(errorCode == 607){
-                TransactionPromptDialog.createDialog(this)
-                        .setPromptContent("当前手机号已在其他自选股账号提交开户申请，请确认账号后重试(" + errorCode + ")")
-                        .setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
+        switch (errorCode) {
+            case 0:
+                showRequestFailToast(tryCount);
+                break;
+            case ERROR_CODE_PHONE_SUBMITTED:
+                showRequestFailPrompt("当前手机号已在其他自选股账号提交开户申请，请确认账号后重试", errorCode,
+                        new TransactionPromptDialog.TransactionPromptListener() {
                             @Override
                             public void onBtnClicked() {}
-                        }).show();
-            }else if(errorCode == 608){
-                TransactionPromptDialog.createDialog(this)
-                        .setPromptContent("当前手机号正在其他自选股账号提交开户申请，请确认账号后重试(" + errorCode + ")")
-                        .setPositiveBtn("确定", new TransactionPromptDialog.TransactionPromptListener() {
+                        });
+                break;
+            case ERROR_CODE_PHONE_SUBMITTING:
+                showRequestFailPrompt("当前手机号正在其他自选股账号提交开户申请，请确认账号后重试", errorCode,
+                        new TransactionPromptDialog.TransactionPromptListener() {
                             @Override
                             public void onBtnClicked() {
                                 // Confirming sends the conflict broadcast, which
                                 // AccountForegroundReceiver answers by closing this activity.
-                                Intent i = new Intent("com.tencent.portfolio.ACCOUNT_BROADCAST_CONFLICT_ACTION");
-                                sendBroadcast(i,"com.tencent.portfolio.permission.ACCOUNT_BROADCAST_PERMISSION");
+                                sendAccountBroadcast(ACTION_CONFLICT);
                             }
-                        }).show();
-            }else{
-                TransactionPromptDialog.createDialog(this)
-                        .setPromptContent(errorMsg + "(" + errorCode + ")")
-                        .setPositiveBtn("确定", null).show();
-            }
+                        });
+                break;
+            default:
+                showRequestFailPrompt(errorMsg, errorCode, null);
+                break;
+        }
+    }
+
+    /**
+     * A non-zero tryCount shows the design-spec toast; tryCount 0 shows a TPToast on the decor
+     * view for 2.0f.
+     */
+    private void showRequestFailToast(int tryCount) {
+        if(tryCount != 0){
+            DesignSpecificationToast.INSTANCE.showToast(this, "网络错误，请检查网络设置");
         }else{
-            // With errorCode 0, a non-zero tryCount shows the design-spec toast; tryCount 0 shows
-            // a TPToast on the decor view for 2.0f.
-            if(tryCount != 0){
-                DesignSpecificationToast.INSTANCE.showToast(this, "网络错误，请检查网络设置");
-            }else{
-                TPToast.showToast((ViewGroup) getWindow().getDecorView(), "请求数据失败", 2.0f);
-            }
-        }
+            TPToast.showToast((ViewGroup) getWindow().getDecorView(), "请求数据失败", 2.0f);
+        }
+    }
+
+    /**
+     * Shows the content followed by the error code in parentheses, with a single confirm button.
+     * The listener is handed to the dialog as it is and may be null.
+     */
+    private void showRequestFailPrompt(String content, int errorCode,
+                                       TransactionPromptDialog.TransactionPromptListener listener) {
+        TransactionPromptDialog.createDialog(this)
+                .setPromptContent(content + "(" + errorCode + ")")
+                .setPositiveBtn("确定", listener).show();
     }
 
     @Override
@@ -221,20 +258,26 @@
     }
 
     private void logoutAction() {
-        Intent i=new Intent("com.tencent.portfolio.ACCOUNT_BROADCAST_UINLOGOUT_ACTION");
-        sendBroadcast(i,"com.tencent.portfolio.permission.ACCOUNT_BROADCAST_PERMISSION");
+        sendAccountBroadcast(ACTION_LOGOUT);
+    }
+
+    /**
+     * Sends an account broadcast that only receivers holding the account permission can get.
+     */
+    private void sendAccountBroadcast(String action) {
+        sendBroadcast(new Intent(action), BROADCAST_PERMISSION);
     }
 
 
     private void registerGoForegroundReceiver(){
         mReceiver = new AccountForegroundReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.tencent.portfolio.ACCOUNT_BROADCAST_UINLOGOUT_ACTION");
-        filter.addAction("com.tencent.portfolio.ACCOUNT_BROADCAST_COMPLETE_ACTION");
-        filter.addAction("com.tencent.portfolio.ACCOUNT_BROADCAST_CONFLICT_ACTION");
+        filter.addAction(ACTION_LOGOUT);
+        filter.addAction(ACTION_COMPLETE);
+        filter.addAction(ACTION_CONFLICT);
         // Because of the permission argument, only broadcasts from senders holding that permission
         // reach this receiver.
-        registerReceiver(mReceiver, filter, "com.tencent.portfolio.permission.ACCOUNT_BROADCAST_PERMISSION", null);
+        registerReceiver(mReceiver, filter, BROADCAST_PERMISSION, null);
     }
 
     private void unregisterGoForegroundReceiver() {
@@ -257,14 +300,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            QLog.d("account_tag", "getAction: " + intent.getAction());
+            String action = intent.getAction();
+            QLog.d("account_tag", "getAction: " + action);
             // The filter admits only these three actions; logout and conflict both close the
             // activity, while complete goes through the overridable hook.
-            if (intent.getAction().equals("com.tencent.portfolio.ACCOUNT_BROADCAST_UINLOGOUT_ACTION")) {
+            if (action.equals(ACTION_LOGOUT) || action.equals(ACTION_CONFLICT)) {
                 TPActivityHelper.closeActivity(AccountBaseFragmentActivity.this, 0, 0);
-            }else if (intent.getAction().equals("com.tencent.portfolio.ACCOUNT_BROADCAST_CONFLICT_ACTION")) {
-                TPActivityHelper.closeActivity(AccountBaseFragmentActivity.this, 0, 0);
-            }else if(intent.getAction().equals("com.tencent.portfolio.ACCOUNT_BROADCAST_COMPLETE_ACTION")){
+            }else if(action.equals(ACTION_COMPLETE)){
                 onCompleteAction();
             }
         }
